Exported Touchstone files lose frequency resolution. Every frequency is rounded to four decimals of the chosen unit, so in GHz nothing finer than 100 kHz survives: a narrow sweep around a resonance comes out with several rows carrying the same frequency, and the low end of a wide sweep is written as 0.0000. The file should state each collected frequency without losing digits, in plain decimal notation. Frequencies that fit in four decimals must look as they do today, for example 2.4000; only those needing more digits become longer. Units, option line and data values stay unchanged.

The export writes one frequency per sweep point, followed by that point's port values. The whole frequency array is first multiplied by a power of ten to bring it into the selected unit, and each scaled number then goes through formatNumber, which sets a fixed scale of precision places with half-up rounding. The documented example is 2.4 written as "2.4000", so precision is four places, and that holds whatever unit is in use and however closely the points lie.

Four places are harmless when the unit is Hz, but in GHz the last digit stands for 100 kHz. Take two neighbouring points at 2.40001e9 and 2.40002e9 Hz. They scale to about 2.40001 and 2.40002, and both are written as 2.4000. The port values beside them are different, so the file claims two results for one frequency, and a reader that expects a rising axis may well reject it. A point at 250 Hz in a sweep that runs up into GHz is written as 0.0000. The data values are written with Double.toString, so only the axis loses information this way.

Simply raising precision is the obvious small remedy, but it only moves the limit, and it would pad every ordinary frequency with zeros and so alter files that are correct now. Choosing a smaller unit does not help either: the unit appears in the option line, which readers of the file rely on, and a wide sweep has no unit that suits both ends. I prefer to keep precision as the smallest number of places and let a frequency take more when its own digits need them.

For that to give clean text, the digits have to come from the frequency as it was collected. The present multiplication by Math.pow(10.0D, -frequencyExponent()) is a floating-point product and can leave an error in the last digit, which the fixed rounding hides today but which would show once all digits are written. So I leave the array in Hz, take the decimal text of each value, and move the decimal point by the unit's exponent. That step is exact. It also means the stored array is no longer overwritten, and the comment that says so has to change with it.

Trailing zeros need care. The text of 1500000 Hz is 1500000.0, and shifting it by six places for MHz gives 1.5000000, which is longer than today's 1.5000. I therefore strip the trailing zeros before comparing the number of places with precision, then fill up to the larger of the two. Because the scale only ever grows at that point, no rounding mode is needed. A frequency of exactly zero strips down to a plain 0 and is written as 0.0000, as now.

The other trap is notation. BigDecimal.toString switches to an exponent for small numbers, so 250 Hz in GHz would appear as 2.5E-7. Under the present fixed four places that cannot arise for such a value, because it has already become zero. I use toPlainString, which gives 0.00000025. With the new rule the two narrow-sweep points come out as 2.40001 and 2.40002, while 2.4e9 Hz still gives 2.4000.

There is one cost. A sweep value that already carries arithmetic noise, such as 0.30000000000000004 Hz, is now written with all of it instead of as 0.3000. I accept that, since the data values are treated the same way and any cut-off would again be a guess about how close two points may lie. Frequency text can also differ in width from one point to the next; continuation lines are probably aligned to the width already written, but that still has to be checked with a port count above two.

The port sweep feature calls export() once the expected number of ports is collected, and nothing about that call changes. A test should pin down the two close points in GHz, a tiny frequency in plain notation, and a zero. It should also confirm that 2.4e9 Hz in GHz, 1500000 Hz in MHz and 10 Hz in Hz still end at four places.

@@ -41,7 +41,8 @@
     static final String magAngleFormat = MaxwellDB.Res.MA.name();
     static final String realImagFormat = MaxwellDB.Res.RI.name();
     /**
-     * Number of decimal places used when writing frequencies.
+     * Smallest number of decimal places used when writing frequencies. A frequency that needs more
+     * places to keep all its digits gets them.
      */
     int precision;
     PropertySet settings;
@@ -117,9 +118,9 @@
             try {
                 writer.writeLine("#" + this.settings.getString("frequnit") + " " + physics.getString(MaxwellDB.Res.parameter.name()) + " " + physics.getString(MaxwellDB.Res.format.name()) + " R " + physics.getString(MaxwellDB.Var.zref.name()).replaceAll("\\[.*?\\]", "").trim());
                 // Frequencies are divided by 10 raised to the unit's exponent, so 2.4e9 Hz in GHz
-                // becomes 2.4. The stored array is overwritten.
-                this.frequencies = com.zentaria.util.methods.ArrayMethods.scale(
-                  this.frequencies, Math.pow(10.0D, -frequencyExponent()));
+                // becomes 2.4. The writer does this on the decimal digits, because a floating-point
+                // product could add digits that the collected frequency does not have.
+                int exponent = frequencyExponent();
                 for (int i = 0; i < this.frequencies.length; i++) {
                     List values = new ArrayList();
                     // Values at frequency index i are gathered in map order, that is, row-major
@@ -127,7 +128,7 @@
                     for (List list : this.dataByPort.values()) {
                         values.add((Complex)list.get(i));
                     }
-                    writer.writeNumber(this.frequencies[i]);
+                    writer.writeFrequency(this.frequencies[i], exponent);
                     double[] rowValues = toRowValues(values, physics.getString(MaxwellDB.Res.format.name()));
                     // Two-port data go on one line, where writeRow reorders row-major
                     // (1,1),(1,2),(2,1),(2,2) into (1,1),(2,1),(1,2),(2,2). Other sizes go through
@@ -322,10 +323,11 @@
             write(StringMethods.pad(this.indent, ""));
         }
         /**
-         * Frequencies use formatNumber; the data values elsewhere use Double.toString.
+         * Writes a frequency given in Hz in the unit with the given power of ten. Frequencies use
+         * formatFrequency; the data values elsewhere use Double.toString.
          */
-        void writeNumber(double number) throws IOException {
-            write(formatNumber(number));
+        void writeFrequency(double hertz, int exponent) throws IOException {
+            write(formatFrequency(hertz, exponent));
         }
         // Writes the second and third value pairs in swapped order
         void writeRow(double[] values) throws IOException {
@@ -364,13 +366,17 @@
             this.writer.close();
         }
 
-        private String formatNumber(double value)
-        {
-            // The exact binary value is rounded half-up to precision places, so 2.4 is written as
-            // "2.4000".
-            return new BigDecimal(value).setScale(
-              TouchstoneExporter.this.precision, BigDecimal.ROUND_HALF_UP)
-              .toString();
+        private String formatFrequency(double hertz, int exponent)
+        {
+            // Moving the decimal point is exact, so no digit of the frequency is lost or added.
+            BigDecimal scaled = new BigDecimal(Double.toString(hertz))
+              .movePointLeft(exponent)
+              .stripTrailingZeros();
+            // Short values are filled up to precision places: in GHz, 2.4e9 Hz is written as
+            // "2.4000" and 2.40001e9 Hz as "2.40001".
+            int places = Math.max(TouchstoneExporter.this.precision, scaled.scale());
+            // toString would write small values with an exponent, such as 2.5E-7.
+            return scaled.setScale(places).toPlainString();
         } } 
     /**
      * Orders pairs by row, then column; for example, (2,1) sorts after (1,5) and before (2,3).
